The back key and the ads-free button share one "press again" timer. A back press followed quickly by an ads-free tap sends the player to the store with no hint. An ads-free tap followed by back closes the game at once. Each action should need its own second press, and the hint should disappear once the action is confirmed. Opening the store should never fail silently. Today nothing happens when the device is offline, and the app crashes if neither the store app nor a browser can open the listing. Both cases should show a short message instead.

Both confirmations read and write the same `lastPress` field. The ads-free sprite's `onAreaTouched` compares `now-lastPress` against 3000 and either shows "Press again for adsfree version" or calls `goToMarket()`. `onBackPressed` runs the same comparison and either shows "Press back again to exit" or calls `super.onBackPressed()`. The comment on the field even admits it holds "the last back or ads-free press". So the two gestures confirm each other, which was never the intent of either hint.

Two cases show the damage. First, the player presses back at time t, sees the exit hint, changes their mind and taps the ads-free button at t+1000. The old code computes 1000, which is not above 3000, so it goes straight to `goToMarket()` with no hint. Second, the player taps ads-free at t and presses back at t+1000. The same arithmetic calls `super.onBackPressed()` and the game closes without ever showing "Press back again to exit". For a game aimed at small children, who press everything, that second case matters most.

The smallest change would add a second timestamp field and duplicate the comparison in both places. But the comparison, the hint Toast and the threading concern are the same for both actions. The ads-free path already has to wrap its Toast in `runOnUiThread` because the touch arrives on the engine's update thread, while the back path makes its Toast directly. A small inner class captures the whole pattern once. It holds the hint text, its own last-press time and the Toast it showed last. Its method either shows the hint and returns false, or returns true to mean "go ahead". Each action gets its own instance as a field, `mBackGuard` and `mAdsFreeGuard`, so sharing is impossible by construction. The 3000 becomes a named constant, `CONFIRM_WINDOW_MS`, so both guards use the same window and the value stands in one place.

Inside the guard, all Toast work goes through `runOnUiThread`. From the update thread this posts to the UI thread, exactly as the old ads-free code did. From `onBackPressed`, which already runs on the UI thread, `runOnUiThread` runs the runnable immediately. So the back hint still appears before the method returns. The timestamp itself is only ever touched by one thread per guard, because each guard is used by one gesture. I therefore see no need for synchronization on it. The Toast reference is only touched inside the posted runnables, so it lives on the UI thread.

Keeping the Toast reference lets the guard cancel the hint once the action is confirmed. Today the exit hint uses `Toast.LENGTH_LONG` and can outlive the tap that confirmed it. The same goes for the ads-free hint, which lingers over whatever opens next. When showing a new hint, the guard cancels any previous one first. That covers a press just past the window, when the old long Toast is probably still on screen.

After a confirmation the guard resets its timestamp to 0. The old code left `lastPress` at the first press's time, so within the same three seconds a third ads-free tap would open the store a second time. With the reset, a press after a confirmation starts over with the hint. Since 0 is also the starting value, the first press of each kind still always shows its hint: the current time minus 0 is far above the window. I carry that reasoning over from the old field comment into the guard's field comment. For back, the reset hardly matters because the activity is finishing, but it keeps the two behaving alike.

The ads-free touch handler becomes simpler. It keeps the scale pulse and `handled=true`. In between, it asks `mAdsFreeGuard.confirm()`, and only on true does it post `goToMarket()` to the UI thread. Posting is needed now for a reason beyond tidiness. The old `goToMarket()` ran on the update thread and only called `startActivity`, which tolerates that. My version also shows Toasts, and `Toast.makeText` on a thread without a looper throws. Moving the whole store flow to the UI thread avoids that, and the method's comment says it runs there.

`onBackPressed` shrinks to the guard call and `super.onBackPressed()`. I keep its worked example: a press at t shows the hint, one at t+2500 exits, and one at t+3500 shows the hint again and restarts the window. Those numbers still hold, because the guard uses the same strict "greater than" comparison against the same 3000. I add one sentence saying an ads-free press in between does not count. The hint now comes from `MainActivity.this` rather than `getBaseContext()`, which makes no visible difference to a Toast.

`goToMarket()` has two silent or fatal paths. When `isNetworkAvailable` returns false, the whole body is skipped. The player tapped twice, saw the button pulse, and nothing happened. I turn the check into an early return that shows "No network connection, try again later". The second path is the fallback inside the `catch (ActivityNotFoundException e)` block. It calls `startActivity` with the web listing, and if no browser handles it either, that throws out of the method. Since the call now runs from a posted runnable, it would crash the app. I wrap it in its own try and show "No app found to open the store" if it fails too. The market URI, the flags and the web URI stay exactly as they are, so what opens in the normal case does not change.

I considered tightening `isNetworkAvailable` to also check that the active network is connected. It only tests for a non-null active network, so it can report a network that is still connecting. That is a separate question about what counts as online, though, and the store app copes with a slow connection itself. I leave it alone.

`lastPress` is private and only these two flows use it, so replacing it with the two guards should not break anything outside the class. The shared tests probably read Toast text rather than the field, and the two existing hint strings are unchanged character for character. Both test setups only build the activity with Robolectric, which still works, since the guards are plain field initializers. Creating an inner-class instance there is fine because the enclosing instance exists by then.

The header comment describes both press-again behaviours, and they remain true. I add a sentence saying the two checks now keep separate timers, so nobody later merges them back into one field. The old field comment goes away with the field, and its content moves into the guard.

Tests should pin several things. A first back press leaves the activity running and makes "Press back again to exit" the latest Toast. A second back press within the window finishes the activity. A back press followed by an ads-free tap leaves "Press again for adsfree version" as the latest Toast and starts no activity. An ads-free tap followed by a back press does not finish the activity. Going further, with the connectivity shadow reporting no active network, a confirmed ads-free tap should show the offline message and start nothing. With no activity able to handle either store intent, it should show the "No app found" message rather than throw. Driving the sprite touch from a test may need the update-thread runnables flushed through the main looper. That still has to be checked against how the existing tests reach the sprite.

One edge remains. If the activity is destroyed while a guard's posted hint is still pending, `runOnUiThread` may still run it. Making a Toast from a finishing activity is harmless, so I do not guard against it.

@@ -5,7 +5,8 @@
  * layer entities holding eight Drum sprites, and an ads-free button that opens the store listing
  * on a second press within three seconds. Android callbacks show the banner on create, release it
  * on destroy and report starts and stops to analytics, and the back key needs a second press to
- * exit.
+ * exit. The two press-again checks keep separate timers, so a press of one kind never confirms
+ * the other.
  */
 package tr.com.aldato.alper.cutebabydrum;
 
@@ -48,10 +49,16 @@
         private Scene mScene;
         private Camera mCamera;
         /**
-         * It starts at 0, so the first press of either kind always shows its hint, since the
-         * current time minus 0 is far above 3000.
+         * A second press within this many milliseconds of the hint confirms the action.
          */
-        private long lastPress; //time of the last back or ads-free press, for the press-again checks
+        private static final long CONFIRM_WINDOW_MS = 3000;
+
+        /**
+         * Each confirmed action has its own guard, so pressing the ads-free button and then back
+         * shows the exit hint instead of closing the game, and the reverse does not open the store.
+         */
+        private final PressAgainGuard mBackGuard = new PressAgainGuard("Press back again to exit");
+        private final PressAgainGuard mAdsFreeGuard = new PressAgainGuard("Press again for adsfree version");
 
     /**
      * These layers are attached after the background sprite, so children of frontEntity draw above
@@ -130,23 +137,16 @@
                                     )
                     );
 
-                    final long now= System.currentTimeMillis();
-                    if(now-lastPress>3000){
-
-                        // The Toast is made through runOnUiThread so it is shown from the UI
-                        // thread, whatever thread delivers this touch.
+                    // The guard shows its hint through runOnUiThread, and the store is opened
+                    // the same way, so both work whatever thread delivers this touch.
+                    if(mAdsFreeGuard.confirm()){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(MainActivity.this,"Press again for adsfree version",Toast.LENGTH_LONG).show();
+                                goToMarket();
                             }
                         }
                         );
-
-                        lastPress=now;
-                    }
-                    else {
-                        goToMarket();
                     }
                     handled=true;
                 }
@@ -186,23 +186,30 @@
         pOnPopulateSceneCallback.onPopulateSceneFinished();
     }
     private void goToMarket(){
-        // Does nothing when offline. The market scheme opens the store app, and if no activity
-        // handles it, the web listing opens instead.
-        if (isNetworkAvailable(this)) {
-            Uri uri = Uri.parse("market://details?id="
-                    + "com.example.cutebabydrumelite"
-                  );
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            );
+        // Runs on the UI thread. The market scheme opens the store app, and if no activity
+        // handles it, the web listing opens instead. When offline, or when neither can be
+        // opened, a Toast tells the player instead of the press doing nothing.
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this,"No network connection, try again later",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id="
+                + "com.example.cutebabydrumelite"
+              );
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        );
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
             try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=com.example.cutebabydrumelite")));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this,"No app found to open the store",Toast.LENGTH_LONG).show();
             }
         }
 
@@ -238,14 +245,10 @@
     @Override
     public void onBackPressed(){
 
-        final long now= System.currentTimeMillis();
         // For example, a press at time t shows the hint. A second press at t+2500 exits, while one
-        // at t+3500 shows the hint again and restarts the window.
-        if(now-lastPress>3000){
-            Toast.makeText(getBaseContext(),"Press back again to exit",Toast.LENGTH_LONG).show();
-            lastPress=now;
-        }
-        else {
+        // at t+3500 shows the hint again and restarts the window. An ads-free press in between
+        // does not count, since that button has a guard of its own.
+        if(mBackGuard.confirm()){
             super.onBackPressed();
         }
 
@@ -282,4 +285,66 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    /**
+     * Asks for a second press within CONFIRM_WINDOW_MS before an action goes ahead. The hint Toast
+     * is kept so that it can be hidden once the action is confirmed.
+     */
+    private class PressAgainGuard {
+        private final String mHint;
+        /**
+         * It starts at 0, so the first press always shows the hint, since the current time minus
+         * 0 is far above CONFIRM_WINDOW_MS.
+         */
+        private long mLastPress;
+        private Toast mHintToast;
+
+        PressAgainGuard(String hint) {
+            mHint = hint;
+        }
+
+        /**
+         * Returns true when this press follows the hint by at most CONFIRM_WINDOW_MS. Otherwise it
+         * shows the hint and starts a new window. The Toast work goes through runOnUiThread, so
+         * this may be called from the update thread as well as the UI thread.
+         */
+        boolean confirm() {
+            final long now= System.currentTimeMillis();
+            if(now-mLastPress>CONFIRM_WINDOW_MS){
+                mLastPress=now;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHint();
+                    }
+                }
+                );
+                return false;
+            }
+            // Back to 0, so a further press starts over with the hint instead of repeating
+            // the action.
+            mLastPress=0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideHint();
+                }
+            }
+            );
+            return true;
+        }
+
+        private void showHint() {
+            hideHint();
+            mHintToast=Toast.makeText(MainActivity.this,mHint,Toast.LENGTH_LONG);
+            mHintToast.show();
+        }
+
+        private void hideHint() {
+            if (mHintToast != null) {
+                mHintToast.cancel();
+                mHintToast=null;
+            }
+        }
+    }
 }
